When the system recreates the order list screen, for example after a rotation or after the process is reclaimed, the screen prepares a brand-new member order page even though the previous one is brought back with its saved state. The page handed to the pager is then a spare, not the page the framework restored. After a recreation, the screen should work with the restored member order page and create one only when none came back. A first opening should behave exactly as it does today, with the same single tab and title.

The screen keeps its pages in `fragments` and fills that list in `initView` with `mMemberOrderListFragment`. That property is lazy, and its initializer does one thing: it calls `BaseFragment.newInstance` for `MemberOrderListFragment`. Nothing there asks whether this activity instance is the first one or a replacement for one the system tore down. A lazy property is remembered only for the life of the activity object, so each recreated activity evaluates it again and gets another fragment.

That is right for a first opening and wrong for a recreation. The platform saves the fragments attached to an activity and rebuilds them in the support fragment manager of the next one. So by the time `initView` runs, a restored member order page normally exists already, along with its saved view state. The code ignores it and puts a second, unattached object into the list meant for the pager.

What the user sees depends on how the pager adapter reuses restored pages. The stock AndroidX fragment pager adapters find the restored page by themselves and never ask for the new one, and `TabFragmentAdapter` is probably built on one of them. In that case the damage is quiet: the list names a fragment that has no host and no view, while a different object is on screen. Any adapter method that looks a page up by instance gives the wrong answer, and anything the activity does through its list goes to the spare.

Two cases show the difference. On a first opening the fragment manager holds no member order page. Today the list receives new page A; with the change the lookup finds nothing and the list still receives new page A. After a rotation the manager holds restored page A'. Today the list receives another new page B, so the list says B while the manager says A'. With the change the lookup returns A', B is never built, and both sides name the same object.

The lookup goes through `supportFragmentManager.fragments` and takes the first entry that is a `MemberOrderListFragment` and whose `id` equals the pager's view id. A fragment added to a container carries that container's id, and the id is kept across saving and restoring. Checking the type alone would do while there is one tab, but the id ties the match to this pager, so a fragment of the same class hosted elsewhere in the activity could not be picked up by accident. Unrelated fragments that a library may attach to the activity fail both checks.

I considered finding the page by tag, but the tag would be the one the pager adapter makes up internally, and depending on that format is fragile. I also considered saving an explicit reference to the fragment in the instance state and reading it back. That needs the saved bundle at `initView` time, which takes no argument, so I would have to hook further lifecycle methods for something the fragment manager can already answer. Querying the manager is smaller and stays inside this screen.

The lookup needs the pager's id, so the page is best resolved where the binding is already open, inside `binding.apply` in `initView`. That makes the lazy property pointless: it has a single reader, and a property that can be evaluated at any moment is a poor place for a question whose answer depends on timing. I replace it with a small function that prefers the restored page and falls back to a new one. The fallback keeps the same `newInstance` call with a null argument and the same non-null assertion, so a failure to instantiate still surfaces as it does now.

Timing is the main assumption. The restored fragments are available only once the framework's own `onCreate` has run, so `BaseActivity` has to call `initView` after that. It almost certainly does, since the first read of the binding there sets the content view, but it is worth confirming. The other thing to check is that `TabFragmentAdapter` keeps the standard restore behaviour. An adapter that discarded its state and then tried to add the page again would now be handed one that is already attached, and the fragment manager would object.

There is a limit to note for later. The manager's `fragments` list holds added fragments, and some pager adapters detach pages that are far from the current one. With a single tab the page is always the current one, so it is always in that list. Someone adding several tabs would have to revisit this, and I say so in the comment on the lookup.

A test should build the activity with Robolectric, let the pager lay out, recreate it, and then assert that the fragment manager holds exactly one `MemberOrderListFragment` and that the pager adapter's item at position 0 is that same instance. A companion case should check that a first launch still yields one page. The screens that open this one through `OrderListActivity.start(context)` are unaffected, because neither its signature nor the first-launch path changes.

@@ -3,6 +3,9 @@
  * binding's lazy initializer also sets the content view, so the first access in initView installs
  * the layout. Tab titles and fragments are parallel lists whose indexes must match, and
  * TabLayoutBinder ties the tab navigator and the pager together.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier page back with
+ * its saved state. initView picks that page up again and creates a new one only if none came back.
  */
 package com.lanvonor.app.caa.ui.order.activity
 
@@ -42,10 +45,11 @@
      * Entry i is the title for the fragment at index i in fragments.
      */
     private var titles = arrayListOf<String>("会员")
+    /**
+     * The pages handed to the pager. After a recreation an entry must be the instance that the
+     * fragment manager restored, so the list is filled in initView and not here.
+     */
     private var fragments = ArrayList<Fragment>()
-    private val mMemberOrderListFragment by lazy {
-        BaseFragment.newInstance(MemberOrderListFragment::class.java, null)
-    }
 
     override fun initHead() {
         DefaultNavigationBar.Builder(this)
@@ -55,7 +59,8 @@
 
     override fun initView() {
         binding.apply {
-            fragments.add(mMemberOrderListFragment!!)
+            // The pager's id tells its own restored page apart from other fragments.
+            fragments.add(memberOrderPage(viewPager.id))
             viewPager.apply {
                 // The adapter gets an empty title list; the visible titles come from
                 // TabNavigatorAdapter instead.
@@ -87,4 +92,28 @@
         }
     }
 
+    /**
+     * Returns the member order page for the pager with the given view id: the restored one after a
+     * recreation, otherwise a new one.
+     */
+    private fun memberOrderPage(pagerId: Int): Fragment {
+        return restoredMemberOrderPage(pagerId)
+            ?: BaseFragment.newInstance(MemberOrderListFragment::class.java, null)!!
+    }
+
+    /**
+     * Finds the member order page that the fragment manager restored into the pager, or null on a
+     * first launch.
+     *
+     * Only added fragments are searched. That is enough for a single tab, whose page is always the
+     * current one; with more tabs, a pager adapter may detach pages that are far from the current
+     * one, and those would not be found here.
+     */
+    private fun restoredMemberOrderPage(pagerId: Int): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { page ->
+            // A fragment added to a container keeps the container's view id as its own id.
+            page.id == pagerId && page is MemberOrderListFragment
+        }
+    }
+
 }
